On the explosion effect panel, it is hard to drag the G/M slider back to exactly neutral. The slider has 201 positions and only the middle one means zero, so a finger easily stops a step or two away and leaves a slight tint. Dragging or tapping close to the middle should land on neutral, with a light tick to confirm it, and the thumb should rest there on release. Small non-zero values must stay reachable by dragging: a drag that starts close to the middle should move freely until it leaves that area.

The G/M slider is configured in UIConfig with a maximum of 200 and a starting progress of 100, next to a label that reads "0G/M". Neutral is therefore exactly one position out of 201. The listener's onProgressChanged passes each user-driven progress straight to effectGMOnSeekBarChange, and both tracking callbacks are empty. Nothing on this path treats the middle differently from any other position.

That is awkward because neutral is the value people most often want to return to, and a fingertip is coarse compared with one step of this slider. Stopping at 101 or 98 looks centred on the screen, yet the value handed on is not the neutral one. What I want is a detent: a narrow band around 100 in which the drag is treated as neutral.

The plain version of a detent replaces every progress within the band by 100. I reject it because it makes the small offsets unreachable by dragging, and a slight G/M correction is a legitimate setting. Instead, the detent only catches a drag that arrives from outside the band. A drag that begins inside it passes through unchanged until it leaves, and after that the detent can catch it again.

Two booleans are enough for this. gmDetentArmed says whether the current drag may be caught, and gmDetentHolding says whether it is being held at neutral now. onStartTrackingTouch sets the first from the slider's progress at that moment and clears the second. Every position outside the band arms the detent and releases the hold, so a long drag across the slider and back behaves as expected.

I choose a band of 4 positions on each side, so progress 96 to 104 inclusive is caught, while 95 and 105 are not. That is 9 positions out of 201, which is wide enough to hit with a finger and narrow enough not to disturb ordinary adjustment. The figure is a judgement about feel, so it gets a named constant. The 200 and 100 in UIConfig become constants as well, because the band has to be centred on the same number that the slider uses as its middle.

Take a slider that stands at 140 and a drag that ends at 103. Today effectGMOnSeekBarChange receives 103 and the thumb stays at 103. With the detent, the drag starts armed because 140 is outside the band, so the helper receives 100 as soon as the progress reaches 103. On release the slider's progress is set to 100. If the finger had moved on to 95 instead, 95 would be passed on unchanged.

Now take a slider that rests at 100 and a drag to 102. Today the helper receives 102. It still receives 102 afterwards, because the drag begins inside the band and the detent is not armed. If the same drag goes on to 110 and comes back to 102, the detent is armed at 110 and the helper receives 100 on the return. Fine adjustment therefore takes a second, deliberate drag from neutral.

I move the thumb on release and not inside onProgressChanged. Changing the progress from within its own callback would call the listener again during the touch, and the next movement of the finger would override it anyway. The label button is still handed to effectGMOnSeekBarChange together with the neutral progress, so it probably shows zero while the finger is still a few positions away. Setting the progress on release does not send the value a second time, because the listener forwards only when fromUser is true.

The tick comes from performHapticFeedback with CLOCK_TICK on the slider itself. It fires only when gmDetentHolding changes from false to true, so moving around inside the band does not produce a stream of ticks. This route follows the user's touch feedback setting and needs no permission, which a direct use of the vibrator would. It does need an import of HapticFeedbackConstants.

A few edge cases are worth settling. A very fast drag may jump from 110 to 90 without reporting any position in between, and then nothing is caught, which is right because the finger did not stop there. A tap close to the middle counts as a drag from the old position, so it lands on neutral if the slider stood outside the band. If a touch is broken off without a release, the next start resets both flags. All of this assumes that CLVerticalSlider calls the start callback before the first progress change of a touch, as the platform SeekBar does; that still has to be checked, since it is the project's own widget.

Callers are not affected. CLPadEffectFragment creates this fragment with the constructor that takes no arguments, and HSIViewConfig is an extension on the class, so both compile as they do now. The new members are private, and the constants are private to the file. The remaining visible differences are confined to the G/M slider: the neutral value near the middle, the tick, and the thumb settling on release.

A test should drive the listener with sequences and record which progress reaches the helper. From 140, positions 105, 104 and 96 should give 105, 100 and 100, and a release should leave the slider at 100. From 100, positions 102 and 104 should pass unchanged, and a release should leave the thumb where it is. From 100 through 110 back to 102, the last value should be 100. Finally, a progress change with fromUser false should forward nothing and should not touch the flags. The strength of the tick can only be judged on a device.

@@ -9,6 +9,7 @@
 package com.selrovel.fragment.Pad.Effect.Sub.Explode
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -49,6 +50,13 @@
 private val CLVerticalSliderView.vertical_title_txt: TextView
     get() = findViewById(R.id.vertical_title_txt)
 
+// The G/M slider runs from 0 to GM_SLIDER_MAX, and its midpoint means no tint.
+private const val GM_SLIDER_MAX = 200
+private const val GM_NEUTRAL_PROGRESS = 100
+
+// Number of positions on each side of neutral in which a drag is caught.
+private const val GM_DETENT_RANGE = 4
+
 class CLPadEffectExplodeFragment : CLBaseFragment<CLPadEffectExplodeViewModel>(), CLPadEffectSubFragmentActionDelegate {
     // These getters call requireView().findViewById on every access, so they throw
     // IllegalStateException if used while the fragment has no view.
@@ -64,6 +72,13 @@
     // configureLocalizedString.
     lateinit var hsiView: CLPadHSIChosenView
 
+    // True when the current G/M drag may be caught at neutral. A drag that starts close to neutral
+    // is not caught until it has left the detent once, so small offsets can still be set.
+    private var gmDetentArmed = true
+
+    // True while the current G/M drag is held at neutral.
+    private var gmDetentHolding = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_pad_effect_explode
     }
@@ -112,8 +127,8 @@
         pad_effect_explode_cct_slider_view.vertical_slider.progress = 0
         pad_effect_explode_cct_slider_view.switchCCTGradient()
         pad_effect_explode_gm_slider_view.vertical_btn.text = 0.toString() + "G/M"
-        pad_effect_explode_gm_slider_view.vertical_slider.max = 200
-        pad_effect_explode_gm_slider_view.vertical_slider.progress = 100
+        pad_effect_explode_gm_slider_view.vertical_slider.max = GM_SLIDER_MAX
+        pad_effect_explode_gm_slider_view.vertical_slider.progress = GM_NEUTRAL_PROGRESS
         pad_effect_explode_gm_slider_view.switchGMGradient()
         // HSIViewConfig assigns hsiView, so it must stay before configureLocalizedString, which
         // calls hsiView.configureLocalizedString.
@@ -154,21 +169,59 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    effectGMOnSeekBarChange(EffectType.explosion, progress, pad_effect_explode_gm_slider_view.vertical_btn)
+                    val gmProgress = gmProgressWithDetent(progress)
+                    effectGMOnSeekBarChange(EffectType.explosion, gmProgress, pad_effect_explode_gm_slider_view.vertical_btn)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                startGMDetent()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                settleGMDetent()
             }
         })
 
         pad_effect_explode_gm_0_button.setOnClickListener {
             effectGMMidBtnOnClick(EffectType.explosion, pad_effect_explode_gm_slider_view.vertical_btn)
+        }
+    }
+
+    private fun isInGMDetent(progress: Int): Boolean {
+        return progress in (GM_NEUTRAL_PROGRESS - GM_DETENT_RANGE)..(GM_NEUTRAL_PROGRESS + GM_DETENT_RANGE)
+    }
+
+    // Called before the first progress change of a drag, so the slider still has its old position.
+    private fun startGMDetent() {
+        gmDetentArmed = !isInGMDetent(pad_effect_explode_gm_slider_view.vertical_slider.progress)
+        gmDetentHolding = false
+    }
+
+    // Returns the progress to forward for a user drag: neutral while the detent holds the drag,
+    // and the given progress otherwise. The tick is given once, when the hold begins.
+    private fun gmProgressWithDetent(progress: Int): Int {
+        if (!isInGMDetent(progress)) {
+            gmDetentArmed = true
+            gmDetentHolding = false
+            return progress
+        }
+        if (!gmDetentArmed) {
+            return progress
+        }
+        if (!gmDetentHolding) {
+            gmDetentHolding = true
+            pad_effect_explode_gm_slider_view.vertical_slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return GM_NEUTRAL_PROGRESS
+    }
+
+    // Neutral was already forwarded during the drag, so only the thumb has to follow. This fires
+    // the listener with fromUser false, which forwards nothing.
+    private fun settleGMDetent() {
+        if (gmDetentHolding) {
+            pad_effect_explode_gm_slider_view.vertical_slider.progress = GM_NEUTRAL_PROGRESS
+            gmDetentHolding = false
         }
     }
 
